The language switcher keeps two copies of the code-to-locale mapping, one in the dialog callback and one in `getLocal`, and the header comment warns that every new code must go into both. Both paths also build a blank default `Configuration`, so applying a language throws away the rest of the current configuration, such as the user's font scale. There is also no way to hand an activity a context that already carries the saved language.

Wanted: one mapping that both paths share, and switching language that changes only the locale. Also wanted is a public `wrapContext(Context)` for `attachBaseContext`. The stored key and values stay as they are.

Today the class does two things that should match. `showLanguage` builds a wheel with "zh" and "en" entries. In its selector callback it stores the chosen id under "mylanguage". It then builds a `Configuration`, calls `setToDefaults()`, switches on the id to pick a `Locale`, and pushes the result into `context.getResources()` with `updateConfiguration`. `getLocal` reads the same key and repeats the same steps. It uses its own copy of the switch, with the same "zh", "en", "TW"/"HK" cases.

The duplication is already a known cost. The header comment says any new language code must be added in both switches. The two copies have drifted in layout too. The one in the callback is indented oddly and has its own comment, and the one in `getLocal` has a stray blank line before the brace. Nothing keeps them in step except care. The string key "mylanguage" is also typed out twice as a literal.

The more serious problem is `config.setToDefaults()`. That call resets every field of the configuration, including `fontScale` back to 1 and the UI mode, and then the whole object is applied to the resources. Picking a language therefore does more than change the locale. Say a user has a larger system text size, so `fontScale` is 1.3, and picks "en" in the dialog. Today they get `Locale.ENGLISH` together with `fontScale` 1, and text shrinks until something else restores it. `getLocal` does the same wherever it is called. A language switch should change the language and nothing else.

I plan one private `localeFor(String code)` that holds the only switch and returns the locale directly from each case. Its `default` branch returns `Locale.getDefault()`, which is what both copies do now for an unmatched code. It also returns the default for a null code, so an absent value cannot throw from the switch. `SPUtils.getString` with no default probably returns an empty string rather than null, but the mapping should not depend on that. On top of it sits a private `applyLanguage(Resources res, String code)`. That method copies `res.getConfiguration()` with the `Configuration` copy constructor, sets the locale from `localeFor`, and calls `updateConfiguration` as before. The dialog callback and `getLocal` both shrink to storing or reading the key and calling `applyLanguage`.

I also considered keeping two methods and just swapping `setToDefaults()` for a copy in each. That fixes the font scale but leaves the two switches, which is the weakness the comment already admits. I considered a map from code to locale too. A static `Map` reads well, but the "TW" and "HK" aliases and the fallback to `Locale.getDefault()` are clearer as a switch with a default. The default locale is also read at call time rather than frozen when the class loads, so a switch it is.

The new public piece is `wrapContext(Context base)`. Updating `Resources` in place with `updateConfiguration` is the older approach. Activities that apply the language in `attachBaseContext` want a context built with `createConfigurationContext` instead. `wrapContext` reads the saved code and copies the base context's current configuration. It sets the locale through `localeFor` and returns `base.createConfigurationContext(config)`. The file already calls `Configuration.setLocale` with no version check, and that method and `createConfigurationContext` came in the same platform release. So the minimum SDK is probably high enough that no `Build` check or fallback is needed. I add none, and no new import is required. Because it starts from the base configuration, it keeps font scale the same way `applyLanguage` does.

The key becomes a `KEY_LANGUAGE` constant with the same value "mylanguage". That keeps preferences saved by earlier builds readable, and the stored values remain "zh", "en", "TW" and "HK" exactly as before. The public signatures of `showLanguage`, `getLocal` and `OnLanguageSelectorListener` do not change. `getLocal` still mutates the resources it is given and returns the same instance, and the callback still notifies the listener and recreates every activity in the stack afterwards, in the same order.

Comments need care. The header has to stop telling people to edit two switches, and it should say that the mapping lives in `localeFor` and that `wrapContext` exists. The note above the cast says the id is "stored and switched on". It now becomes stored and mapped by `localeFor`. The comment about "TW" and "HK" mapping to `Locale.TAIWAN`, with the dialog offering only "zh" and "en", moves onto `localeFor`, where the switch now lives. The `getLocal` javadoc says a value "outside the switch" keeps the default. It should point at `localeFor` and mention that the rest of the configuration is now kept.

A few more examples. A stored "HK" passed to `getLocal` gives `Locale.TAIWAN` today and gives the same after. The only difference is that the current configuration is kept instead of reset. A stored empty string, the likely first-run case, falls to the default branch and gives `Locale.getDefault()`, again as today. A stored "fr", which nothing currently writes, also gives the default locale in both old and new code. `wrapContext` with a stored "zh" returns a new context whose configuration has `Locale.CHINA` and otherwise matches the base one. The base resources are not modified.

A test should pin down a few things. `localeFor` should return `Locale.CHINA`, `Locale.ENGLISH` and `Locale.TAIWAN` for "zh", "en" and both "TW" and "HK". For anything else, empty and null included, it should return `Locale.getDefault()`. On a Robolectric-style setup, `getLocal` after storing "en" should report `Locale.ENGLISH` and leave a preset `fontScale` untouched, and it should return the very instance it was given. `wrapContext` should return a context whose configuration locale matches the stored code while the base context's locale is unchanged.

The visible behaviour change is deliberate and worth stating to callers. Applying a language no longer resets font scale, UI mode or the other fields that `setToDefaults()` used to wipe. Anyone who somehow relied on that reset would see a difference, but that reset was the bug rather than a feature.

@@ -2,8 +2,10 @@
  * Lets the user switch the app language through a wheel dialog, saves the choice under the
  * `SPUtils` key "mylanguage", and maps it to a `Locale`. `showLanguage` writes the key, applies it
  * at once and recreates every open activity. `getLocal` reads the same key and applies it to any
- * `Resources` it is given. Both methods share the same code-to-locale mapping, so any new language
- * code must be added in both switches.
+ * `Resources` it is given, and `wrapContext` returns a context carrying the saved language for use
+ * in `attachBaseContext`. All of them go through `localeFor`, the single code-to-locale mapping, so
+ * a new language code only has to be added there. Only the locale is changed; the rest of the
+ * current configuration, such as font scale, is kept.
  */
 package com.ixvera.utils;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    private static final String KEY_LANGUAGE = "mylanguage";
+
     public static void showLanguage(Context context, OnLanguageSelectorListener onLanguageSelectorListener) {
         List<WheelBaseBean> list = new ArrayList<>();
         list.add(new WheelBean(context.getResources().getString(R.string.language_china), "zh"));
@@ -34,29 +38,10 @@
                     @Override
                     public void selector(WheelBaseBean wheelBean, int index) {
                         // The cast is safe only because every entry built above is a `WheelBean`.
-                        // Its id ("zh" or "en") is what gets stored and switched on.
+                        // Its id ("zh" or "en") is what gets stored and mapped by `localeFor`.
                         WheelBean wheelBean1 = (WheelBean) wheelBean;
-                        SPUtils.getInstance().put("mylanguage", wheelBean1.getId());
-                        Configuration config = new Configuration();
-                        config.setToDefaults();
-                        Locale locale = Locale.getDefault();
-                         // A code that matches no case keeps `Locale.getDefault()`. "TW" and "HK"
-                         // both map to `Locale.TAIWAN`, though this dialog itself only offers "zh"
-                         // and "en".
-                         switch (wheelBean1.getId()) {
-                                case "zh":
-                                    locale = Locale.CHINA;
-                                    break;
-                                case "en":
-                                    locale = Locale.ENGLISH;
-                                    break;
-                                case "TW":
-                                case "HK":
-                                    locale = Locale.TAIWAN;
-                                    break;
-                        }
-                        config.setLocale(locale);
-                        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                        SPUtils.getInstance().put(KEY_LANGUAGE, wheelBean1.getId());
+                        applyLanguage(context.getResources(), wheelBean1.getId());
                         if (onLanguageSelectorListener != null) {
                             onLanguageSelectorListener.selector(wheelBean.wheelContent());
                         }
@@ -72,29 +57,55 @@
 
     /**
      * Applies the saved language to `res` in place and returns the same instance. A stored value
-     * outside the switch keeps the device default locale.
+     * that `localeFor` does not know keeps the device default locale. The rest of the current
+     * configuration of `res` is kept.
      */
     public static Resources getLocal(Resources res) {
-        String language = SPUtils.getInstance().getString("mylanguage");
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        Locale locale = Locale.getDefault();
-        switch (language) {
+        String language = SPUtils.getInstance().getString(KEY_LANGUAGE);
+        applyLanguage(res, language);
+        return res;
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, meant to be returned from an
+     * activity's `attachBaseContext`. The rest of the base configuration is kept and `base` itself
+     * is not modified.
+     */
+    public static Context wrapContext(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(localeFor(SPUtils.getInstance().getString(KEY_LANGUAGE)));
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Applies the locale for `code` to `res` in place, starting from its current configuration so
+     * settings such as font scale are not reset.
+     */
+    private static void applyLanguage(Resources res, String code) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(localeFor(code));
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The only code-to-locale mapping. A code that matches no case keeps `Locale.getDefault()`.
+     * "TW" and "HK" both map to `Locale.TAIWAN`, though the dialog itself only offers "zh" and "en".
+     */
+    private static Locale localeFor(String code) {
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        switch (code) {
             case "zh":
-                locale = Locale.CHINA;
-                break;
+                return Locale.CHINA;
             case "en":
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case "TW":
             case "HK":
-                locale = Locale.TAIWAN;
-                break;
-
+                return Locale.TAIWAN;
+            default:
+                return Locale.getDefault();
         }
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
     public interface OnLanguageSelectorListener {
